The helpers can mask an ID card number but cannot tell whether a string is a valid one. Any 15- or 18-character string is handled as an ID. Forms that take ID numbers therefore need their own checks, or they accept typos such as an impossible birth date or a wrong final check character.

The helpers should offer an ID check next to the phone and email checks. It should verify the format, a real birth date that is not in the future, and the 18-digit check character, accepting a lowercase x. They should also convert a valid 15-digit number to its 18-digit form.

The class already groups the small validators that forms in this program lean on. isPhone checks a mobile number against PHONE_PATTERN, "^1[0-9]{10}$", and isEmail checks an address against EMAIL_PATTERN. Both return false for blank input through isBlank. The header comment lists "ID masking" among the helpers, so ID card numbers are clearly something the app handles. Yet nothing here can say whether an ID number is genuine. A caller that wants to reject a mistyped number has to write its own check or skip the check.

A regex alone, in the style of the two existing patterns, is not enough. An 18-digit resident ID has internal structure. Six region digits are followed by an eight-digit birth date, yyyyMMdd, then a three-digit sequence, then a check character worked out from the first seventeen digits. The older 15-digit form has the six region digits, a six-digit yyMMdd date and a three-digit sequence, and it has no check character. A pattern can check digits and length, but not that February has 28 or 29 days, and it cannot compute a weighted checksum. So I keep a pattern for the shape and do the rest in code.

For the shape I add two patterns beside the existing ones, ID_15_PATTERN as fifteen digits and ID_18_PATTERN as seventeen digits followed by a digit, X or x. Accepting lowercase x matters because people type it that way. The checksum comparison uppercases the last character, so "11010519491231002x" and "11010519491231002X" are both accepted. The checksum itself uses the standard weight table, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the result table indexed by the weighted sum modulo 11, which is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static final arrays next to the patterns, the same way the patterns are compiled once.

Take "11010519491231002X". Each of its first seventeen digits times its weight, summed, gives 167. 167 % 11 is 2, and index 2 of the result table is 'X', so the number passes. Change only the last character to give "110105194912310021" and the sum is still 167, but '1' is not 'X', so the new check returns false. Today the class has no call that separates these two strings.

The birth date check lives in its own private method that takes an eight-character yyyyMMdd string, so both lengths share it. For an 18-digit number that string is characters 6 through 13. For a 15-digit number it is "19" followed by characters 6 through 11, because the short form was only issued to people born in the 1900s. The method parses the three parts with the class's own parseIntOrDefault. The pattern match has already guaranteed digits, so the default of -1 never appears in practice. It then checks the month range and checks the day against a days-per-month table with the Gregorian leap rule. That rule rejects 19000229 and accepts 20000229. I also reject years before 1900. No living holder of such a card was born earlier, and the bound catches typos like 0949 in the year.

A birth date in the future is impossible too. The method compares the date as a yyyyMMdd integer against today's date built from Calendar, which needs a new import of java.util.Calendar. I choose Calendar over SimpleDateFormat with lenient parsing turned off. SimpleDateFormat would need a ParseException handler, a Locale and a fresh instance on each call, since it is not thread-safe, while the manual range check is short and needs none of that. Calendar.getInstance uses the device's time zone, so near midnight "today" could be off by one day. That only matters for someone born today and is acceptable.

The public validator takes a CharSequence, like isPhone and isEmail, and starts with the same isBlank guard, so null, "" and whitespace give false. It then turns the value into a String once and tries the 15-digit shape, then the 18-digit shape, and returns false for anything else. Wrong lengths, letters in the middle, an X anywhere but the last position and surrounding spaces all fail. I do not trim the input. isPhone does not trim either, and quietly accepting " 11010519491231002X" would hide a formatting problem from the caller.

The second public addition upgrades a 15-digit number to 18 digits. It inserts "19" after the region code, which turns six plus nine digits into seventeen, and appends the check character from the same private checksum helper. For "110105491231002" the seventeen digits are "11010519491231002". As computed above, their check character is 'X', so the result is "11010519491231002X". Converting first and validating afterwards gives the same answer as validating the long form directly. A valid 18-digit input comes back uppercased, so a trailing x becomes X and callers can compare stored numbers directly. An invalid input returns "". That follows maskId, which also returns "" for input it cannot handle, rather than throwing or returning null.

I leave maskId alone. Making it refuse invalid numbers would change what existing callers get back for inputs they pass today, and masking a display string is a different concern from validating it. A caller that wants both can validate first. The other helpers, including encodeInfo, decodeInfo, decodeBytes and the md5 functions, have nothing to do with this task and stay as they are. The OTA code that decodes its file buffer through decodeBytes and the notification cache that calls isBlank see no difference.

For placement I follow the file's loose grouping. The patterns and tables sit with the other static fields. The public validator sits right after isPhone, its closest relative. The checksum helper goes before isDigits, and the conversion goes before md5. The date check goes at the end as a private method, so none of the helpers widen the public surface. The header comment names ID masking, so I extend it to mention ID validation and the 15-to-18 conversion, keeping it an accurate summary of what the class offers.

One edge case in the checksum helper: it assumes its argument is seventeen ASCII digits and subtracts '0' from each character. Both call sites only reach it after a pattern match or after building the string from a matched 15-digit number, so that assumption holds. I keep the helper private for that reason rather than expose a method that would misbehave on arbitrary input.

A test should cover several cases. The valid "11010519491231002X" and its lowercase-x twin should both pass, and "110105194912310021" should fail on the checksum. "110105190002290012" has a bad date, so it must fail before the checksum is even considered, whatever its last character. A 15-digit number with month 13 or day 32 should fail. Converting "110105491231002" should give "11010519491231002X", and converting anything invalid should give "". Null, blank and surrounding-space inputs should be rejected. A date one year after today's year should also be rejected, built at test time so the test does not age.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: regex or character-scan validation, null-safe conversions, MD5 hex
- * digests, ID masking and a reversible text encoding. encodeInfo Base64-encodes text and swaps
+ * digests, ID masking, ID number validation (format, birth date and 18-digit check character),
+ * 15-to-18-digit ID conversion and a reversible text encoding. encodeInfo Base64-encodes text and swaps
  * '=', '+' and '/' for lowercase MD5 digests of fixed strings. decodeInfo swaps them back, and
  * decodeBytes and decodeString then Base64-decode the result. A round trip works only if both
  * sides use the same three seed strings.
@@ -11,11 +12,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^[0-9]{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    // 18 位身份证前 17 位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static int parseIntOrDefault(String value, int defaultValue) {
         try {
@@ -98,6 +106,25 @@
         if (isBlank(mobile))
             return false;
         return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 判断是否为有效的身份证号码（15 位或 18 位），校验出生日期，18 位号码还校验末位校验码（x 大小写均可）
+     */
+    public static boolean isIdCard(CharSequence idCard) {
+        if (isBlank(idCard))
+            return false;
+        String id = idCard.toString();
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            // 15 位号码的出生日期只有两位年份，固定属于 19xx 年
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (ID_18_PATTERN.matcher(id).matches()) {
+            if (!isValidBirthDate(id.substring(6, 14)))
+                return false;
+            return Character.toUpperCase(id.charAt(17)) == idCheckCode(id.substring(0, 17));
+        }
+        return false;
     }
 
     /**
@@ -135,6 +162,17 @@
     }
 
     /**
+     * 根据 18 位身份证的前 17 位数字计算末位校验码，调用方需保证参数为 17 位数字
+     */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 检测是否只包含数字（空串也返回 true）
      */
     public static boolean isDigits(String str) {
@@ -145,6 +183,19 @@
         return true;
     }
 
+    /**
+     * 把 15 位身份证号码升级为 18 位：年份前补 "19"，末尾追加校验码。
+     * 有效的 18 位号码原样返回（末位 x 统一为大写），无效号码返回空串
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard))
+            return "";
+        if (idCard.length() == 18)
+            return idCard.toUpperCase();
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
     public static String md5(String string) {
         // getBytes uses the platform default charset.
         return md5Hex(string.getBytes());
@@ -154,4 +205,26 @@
         // A whitespace-only string also comes back as "".
         return isBlank(string) ? "" : string;
     }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期：年份不早于 1900，月日合法（含闰年），且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = parseIntOrDefault(yyyyMMdd.substring(0, 4), -1);
+        int month = parseIntOrDefault(yyyyMMdd.substring(4, 6), -1);
+        int day = parseIntOrDefault(yyyyMMdd.substring(6, 8), -1);
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay)
+            return false;
+        // 出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
